The visibility popup spells out the same three choices twice. The constructor builds three almost identical menu items, each with its own label key and command string. actionPerformed then repeats the same command strings in three separate if statements that pick the style level. Anyone adding or changing a level has to keep both places in step by hand, and a mismatch would silently produce a menu entry that does nothing. The commands, levels and labels should be declared once. The menu, the command handling and the undo behaviour should stay exactly as they are today.

Today the constructor builds three MenuItems with a copied sequence. It creates the item with Messages.getNameText on a label key, sets an action command, registers the listener and adds the item. Only two values differ between the copies: the label key ("visibility9", "visibility5", "visibility0") and the command ("full", "half", "none"). actionPerformed then checks the command against the same three literals in three independent if statements and calls element.style.setLevelH with 9, 5 or 0.

The link between a command and its level therefore exists in two unconnected places. The label key already carries the level as its digit, so one level value shows up as a literal in two spots: the label key and the setLevelH argument. That duplication is what I want to remove.

My plan is to hold the mapping in two parallel static arrays, COMMANDS and LEVELS, paired by index. The label key follows from the level as "visibility" plus the number. For 9, 5 and 0 that gives exactly the three keys the constructor uses now, so the displayed texts do not change. The constructor loops over the arrays and calls a small addItem helper that does the four steps once.

actionPerformed asks a levelFor helper for the level that belongs to the command. The helper returns -1 when nothing matches. The style is only set when the result is zero or above, and all real levels are non-negative. I considered a Map from command to level. Arrays keep the menu order fixed without needing a LinkedHashMap, and they match the plain, pre-generics style of this class, which still uses a raw ArrayList. An enum would be heavier than three rows warrant.

Behaviour has to stay the same in every case, including the odd ones. The old if statements could never fire more than once, because one string equals at most one literal. A single lookup is therefore equivalent.

An unrecognized command used to fall through all three tests, leaving the level alone while still refreshing the algorithm, recording a GroupEntry and queueing the dispatcher. With -1 the setLevelH call is skipped and everything after it runs as before. The comment describing that case therefore stays true.

I keep the comparison as cmd.equals(COMMANDS[i]) instead of reversing it. A null command previously threw on cmd.equals("full"), and it still throws at the same point. The throw comes after the old visibility has been read and before anything is modified, just as now.

The order of operations in actionPerformed does not change. The prior visibility is evaluated first, then the level is applied, then element.algorithm.refresh(), then the undo entry is added and the job is enqueued. In the constructor the items are added in the same order (full, half, none) with the same commands and labels. The element field is still assigned after the items are built, as before. The public field, the constructor signature and actionPerformed keep their form, so nothing outside the class is affected.

Two examples show the effect. With command "half", the old code fails the "full" test, matches the second if and calls setLevelH(5). The new code finds "half" at index 1 of COMMANDS and applies LEVELS[1], which is 5. With a stray command such as "bogus", the old code calls setLevelH zero times but still records the undo entry with the old state. The new code gets -1, skips setLevelH and records the same entry.

A test should build the menu and check three things. It should find three items in the order full, half, none, with labels from the keys visibility9, visibility5 and visibility0. It should fire each command and confirm that the style level becomes 9, 5 and 0, and that an unknown command leaves the level unchanged while still adding an undo action.

@@ -20,6 +20,11 @@
     private static final CindyLogger log =
         CindyLogger.forKey("de.telnetec.controls.VisibilityMenu");
 
+    // Each menu command is paired by index with the style level it selects; the label key is
+    // "visibility" followed by that level.
+    private static final String[] COMMANDS = {"full", "half", "none"};
+    private static final int[] LEVELS = {9, 5, 0};
+
     private Dispatcher dispatcher;
 
     public VisibilityMenu(PGElement element, Dispatcher dispatcher) {
@@ -27,20 +32,9 @@
         this.dispatcher = dispatcher;
 
 
-        MenuItem it = new MenuItem(Messages.getNameText("visibility9"));
-        it.setActionCommand("full");
-        it.addActionListener(this);
-        add(it);
-
-        it = new MenuItem(Messages.getNameText("visibility5"));
-        it.setActionCommand("half");
-        it.addActionListener(this);
-        add(it);
-
-        it = new MenuItem(Messages.getNameText("visibility0"));
-        it.setActionCommand("none");
-        it.addActionListener(this);
-        add(it);
+        for (int i = 0; i < COMMANDS.length; i++) {
+            addItem(COMMANDS[i], LEVELS[i]);
+        }
 
         this.element = element;
     }
@@ -61,14 +55,9 @@
 
         // An unrecognized command leaves the level unchanged but still refreshes and records an
         // undo entry.
-        if(cmd.equals("full")) {
-            element.style.setLevelH(9);
-        }
-        if (cmd.equals("half")) {
-            element.style.setLevelH(5);
-        }
-        if (cmd.equals("none")) {
-            element.style.setLevelH(0);
+        int level = levelFor(cmd);
+        if (level >= 0) {
+            element.style.setLevelH(level);
         }
         element.algorithm.refresh();
 
@@ -79,4 +68,21 @@
         dispatcher.undoManager.addAction(ge);
         Dispatcher.jobQueue.enqueue(dispatcher);
     }
+
+    private void addItem(String command, int level) {
+        MenuItem it = new MenuItem(Messages.getNameText("visibility" + level));
+        it.setActionCommand(command);
+        it.addActionListener(this);
+        add(it);
+    }
+
+    // Returns the level for a menu command, or -1 if the command is not one of ours.
+    private static int levelFor(String cmd) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (cmd.equals(COMMANDS[i])) {
+                return LEVELS[i];
+            }
+        }
+        return -1;
+    }
 }
